The parcel layout of an onResponse call is spelled out twice: the sending side writes the interface token, the request and the response, while the receiving side repeats the matching reads by hand in another class. Only a comment keeps the two in step, and the transaction codes are bare numbers. A slip on either side would lose or garble sign-on answers, and the one-way sender would never hear of it. Please have the layout defined in one place that both directions share, with readable transaction codes. What goes over the binder, and what callers see, must stay exactly the same.

The sending half of this callback lives in Proxy.onResponse. It obtains a parcel, writes the interface token, writes the request and then the response through a private writeBundle helper, and sends the result as transaction 1. The receiving half is case 1 of onTransact, which enforces the same token and then reads two presence flags and two bundles with a pair of inline conditional expressions. Both halves are correct today, and they agree.

The weakness is in how that agreement is kept. The layout consists of a token, a flag, perhaps a bundle, another flag and perhaps another bundle, and it is written down once as writes in one class and once as reads in another. The writing side has a helper for the flag, while the reading side spells it out twice. The only link is the sentence above writeBundle saying that the write order must match the reads in onTransact. A maintainer who touches one side has to notice that sentence and go looking for the other.

A mismatch here would also be unusually quiet. The call goes out with FLAG_ONEWAY and a null reply parcel, and the comment above transact already says that failures inside the receiver's onResponse never come back. The same holds for a receiver that misreads the parcel: the sender carries on as if the answer had arrived. If somebody swapped the two writes, for instance, nothing would fail at all. The receiver would simply be handed the response as its request and the request as its response, since both are plain Bundles.

So I want one small type that owns the contents of the call. ResponseMessage holds the two bundles, writes itself with writeTo and is rebuilt with readFrom. The token belongs in it as well, because it is the first thing in the parcel and is as much a part of the order as the bundles are. With that in place, Proxy.onResponse only obtains, fills, sends and recycles, and the case in onTransact only reads the message and passes its two fields on.

The smaller alternative is to leave writeBundle where it is and add a matching read helper beside it. That removes the duplicated conditional, but the order of request and response would still be stated in two classes, and the order is the part that can go wrong silently. Making the message a Parcelable is the other candidate. I reject it because the usual way of writing a Parcelable object puts extra data in front of its contents, and that would change what a peer built earlier receives. A private class with two plain methods brings no such temptation, and it is not exposed to subclasses.

The transaction numbers have the same problem on a smaller scale. The sender passes a literal 1 and the receiver switches on a literal 1, so I give that value one name, defined through IBinder.FIRST_CALL_TRANSACTION, which is 1. The other label, 1598968902, is the value of IBinder.INTERFACE_TRANSACTION, and the platform constant can stand there directly because Stub extends Binder, which implements IBinder. Both are compile-time constants, so they remain legal case labels and the switch selects the same branches as before.

The bytes must not move, since the other end may sit in a separately installed application. Take a request that is a non-null Bundle and a response that is null. Today the parcel gets the token, then 1, then the request's contents, then 0, and it leaves as transaction 1. With writeTo it gets the token, 1, the request's contents and 0, and it leaves under a constant whose value is 1. On arrival, the present lines enforce the token, read 1 and create the bundle, then read 0 and produce null, and readFrom performs the same steps in the same order.

With both arguments null, each version writes the token followed by 0 and 0, and onResponse is called with two nulls. A parcel with the wrong token is still refused by enforceInterface before any flag is read, so onResponse is not reached in that case either. In readFrom I read the bundles into two named locals before constructing the message. Passing two identical read calls straight to the constructor would work, because Java evaluates arguments from left to right, but it would hide the order this class exists to make obvious.

Nothing changes for the rest of the program. SsoServiceSession extends Stub and implements onResponse with two Bundles, and SsoServiceResponse obtains its callback through asInterface, so neither the signatures nor the types they rely on may move, and they do not. The new class and the constant are private to Stub, which Proxy can still reach because it is nested there too. The cost is one short-lived object on each side of a call, which is negligible next to a binder transaction.

Some comments have to move with the code. The explanation of the presence flag follows writeBundle into the message class, and the remark about rejecting a foreign token goes to readFrom, where the check now happens. The warning about order becomes a statement about two neighbouring methods, which is easier to honour. The note at the top of the file should also say where the shared layout lives, so that a reader looking for the format finds it without tracing both classes.

A test should pin the format itself and not only a round trip, because a round trip would still pass if both methods changed together. I would build a parcel by hand with the token, 1, a bundle with one string in it, and 0, rewind it, and pass it to onTransact of a small Stub subclass with code 1. The expected outcome is a true return, a request carrying that string and a null response. The reverse combination, with a null request and a real response, would catch a swap, and a parcel with a different token should leave onResponse uncalled.

@@ -3,7 +3,8 @@
  * response bundle. Stub is the receiving side: subclasses implement onResponse, and onTransact
  * unpacks transaction 1 into that call. asInterface returns the Stub itself when the binder is
  * local. Otherwise it returns a Proxy that marshals both bundles and sends them one-way, so the
- * caller neither waits nor gets a reply.
+ * caller neither waits nor gets a reply. The parcel layout that Proxy and onTransact share is kept
+ * in ResponseMessage.
  */
 package com.draratro.snei.np.android.sso.share.service;
 
@@ -19,6 +20,54 @@
  */
 public interface ISsoServiceResponse extends IInterface {
     abstract class Stub extends Binder implements ISsoServiceResponse {
+        // Code of the onResponse call. Its value, 1, must be the same on both sides.
+        private static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The parcel contents of one onResponse call: the DESCRIPTOR token, then the request, then
+         * the response. Proxy writes it and onTransact reads it, so writeTo and readFrom must keep
+         * the same order.
+         */
+        private static final class ResponseMessage {
+            final Bundle request;
+            final Bundle response;
+
+            ResponseMessage(Bundle request, Bundle response) {
+                this.request = request;
+                this.response = response;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInterfaceToken(ISsoServiceResponse.DESCRIPTOR);
+                writeBundle(parcel, this.request);
+                writeBundle(parcel, this.response);
+            }
+
+            static ResponseMessage readFrom(Parcel parcel) {
+                // Rejects a parcel whose leading token differs from DESCRIPTOR.
+                parcel.enforceInterface(ISsoServiceResponse.DESCRIPTOR);
+                Bundle request = readBundle(parcel);
+                Bundle response = readBundle(parcel);
+                return new ResponseMessage(request, response);
+            }
+
+            /**
+             * A 1 or 0 presence flag comes before each bundle so that null survives the trip.
+             */
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private static Bundle readBundle(Parcel parcel) {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            }
+        }
+
         private static class Proxy implements ISsoServiceResponse {
             private IBinder remote;
 
@@ -35,27 +84,12 @@
             public void onResponse(Bundle request, Bundle response) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(ISsoServiceResponse.DESCRIPTOR);
-                    writeBundle(obtain, request);
-                    writeBundle(obtain, response);
+                    new ResponseMessage(request, response).writeTo(obtain);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting,
                     // so failures inside the receiver's onResponse never come back here.
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESPONSE, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
-                }
-            }
-
-            /**
-             * A 1 or 0 presence flag comes before each bundle so that null survives the trip. The
-             * write order, request then response, must match the reads in onTransact.
-             */
-            private static void writeBundle(Parcel parcel, Bundle bundle) {
-                if (bundle != null) {
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
                 }
             }
         }
@@ -82,16 +116,12 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    // Rejects a parcel whose leading token differs from DESCRIPTOR, which is the
-                    // token Proxy writes first.
-                    parcel.enforceInterface(ISsoServiceResponse.DESCRIPTOR);
-                    Bundle request = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                    Bundle response = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                    onResponse(request, response);
+                case TRANSACTION_ON_RESPONSE:
+                    ResponseMessage message = ResponseMessage.readFrom(parcel);
+                    onResponse(message.request, message.response);
                     return true;
                 // Answers this query by writing DESCRIPTOR into the reply parcel.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(ISsoServiceResponse.DESCRIPTOR);
                     return true;
                 default:
